The format list screen shows only a fixed title in the action bar. Because the list is paged, users cannot tell how many custom import formats are stored without stepping through every page. The same is true right after they remove one, clear the list, or come back from adding a format. The title should show the current number of stored formats and stay correct after each of these actions. When there are no formats, the plain title should appear with no number, so an empty list does not read as "(0)".

Right now `onCreate` sets the action bar title once, from `R.string.SurfacePageCustomsFileTypeTitle`, and nothing touches it again. The list itself is paged: `getRecordCount` returns the size of the config item list, and `loadPageItems` maps each page to a run of consecutive list indexes. The total is known to the activity at every moment, but it is never shown to the user. With several pages of formats, the only way to find the total is to page to the end and count.

The count changes in four situations. `onItemRemoved` drops one entry from the in-memory list. I know it is called from the confirm listener with `editIndex`. `onRemoveAll` clears the whole list. Adding or editing happens in the other screen, and coming back runs `onResume`, which reloads the data. `onCreate` sets the first title. Any one-time computation of a count title would go stale after the first removal, so the title has to be refreshed at each of these points.

I want one private helper that builds the title from the resource string and `getRecordCount()`, and sets it on the action bar. `onCreate` calls it in place of the direct `setTitle` call. `onResume` calls it after `super.reloadData(true)`. `onItemRemoved` and `onRemoveAll` call it after they change the list. Using `getRecordCount()` instead of reading the list size again keeps the number the title shows identical to the one the paging base class works from.

I considered putting the refresh only in `onResume`, since that already reloads the list. Removals do not leave the activity, though. The confirm dialog runs while the list is in the foreground, so `onResume` would not run and the title would keep the old count until the user left and came back. Refreshing in `onItemRemoved` and `onRemoveAll` directly covers that. I also considered formatting through a new string resource with a placeholder, but that would mean adding resources outside this class. A simple " (n)" suffix on the existing title is enough and does not disturb the other text on the screen.

For the empty case I show the bare title. After "remove all", a title ending in "(0)" looks like an error, and an empty list already says there is nothing there. So the helper appends the count only when it is greater than zero.

Take some examples. With three stored formats, the current code shows just the title text. The new code shows the title text followed by " (3)". If the user picks remove on one row and confirms, `onItemRemoved` takes the list to two entries. Today the title stays unchanged; with the change it reads " (2)" at once. If the user then uses remove all, `onRemoveAll` clears the list and the title falls back to the plain title text. Returning from the add screen with one new format runs `onResume`, which reloads and then shows " (1)".

Nothing else changes in behaviour. `editIndex`, the choice labels in `formatNames`, the "add" and "edit" intents, and the saving in `finish` all stay as they are, and the config file format is untouched because only the displayed title changes. `onCreate` calls the helper at the same spot where it used to set the title, so the order against `super.reloadData(true)` is kept. The header comment describes what the screen does, so I extend it with a sentence about the count in the title.

A test should check the title for a list of three, after one `onItemRemoved`, and after `onRemoveAll`, expecting the " (3)" suffix, then " (2)", then no suffix at all. It should also check that resuming after a format is added to the config shows the grown count. One thing still to check is whether the base class calls `onItemRemoved` or `onRemoveAll` before or after its own refresh. The helper reads the list after the change either way, so the count it shows should be right regardless.

@@ -4,7 +4,8 @@
  * loadPageItems to learn which list indexes a page shows, and buildItemLabels to label a row.
  * styleItemView records a row's list index in editIndex and shows an edit/remove choice.
  * setPageTitle then opens the edit screen or asks to confirm the removal. Removals change the
- * in-memory list at once, and finish saves the config.
+ * in-memory list at once, and finish saves the config. The action bar title shows how many
+ * formats are stored and is refreshed whenever that number can change.
  */
 package com.garnovex.basic.project;
 
@@ -46,6 +47,8 @@
 		// by one.
 		FileImportConfigManager.getInstance().getConfig().getItemList()
 				.remove(index);
+		// Removal happens without leaving the screen, so onResume will not refresh the count.
+		updateFormatCountTitle();
 	}
 
 	@Override
@@ -74,6 +77,7 @@
 	protected void onRemoveAll() {
 		FileImportConfigManager.getInstance().getConfig().getItemList()
 				.clear();
+		updateFormatCountTitle();
 	}
 
 	@Override
@@ -110,8 +114,7 @@
 		layoutResId = R.layout.layout_custom_file_import_format_list;
 		super.onCreate(savedInstanceState);
 
-		getActionBar().setTitle(
-				this.getString(R.string.SurfacePageCustomsFileTypeTitle));
+		updateFormatCountTitle();
 
 		// onResume reloads again, so formats added or edited in the other screen appear on return.
 		super.reloadData(true);
@@ -146,6 +149,23 @@
 	protected void onResume() {
 		super.onResume();
 		super.reloadData(true);
+		// Formats may have been added in the other screen.
+		updateFormatCountTitle();
+	}
+
+	/**
+	 * Shows the number of stored formats after the page title, e.g. "Title (3)", so the user can
+	 * tell how many exist without paging through the list. An empty list shows the bare title.
+	 */
+	private void updateFormatCountTitle() {
+		String baseTitle = this
+				.getString(R.string.SurfacePageCustomsFileTypeTitle);
+		int count = getRecordCount();
+		if (count > 0) {
+			getActionBar().setTitle(baseTitle + " (" + count + ")");
+		} else {
+			getActionBar().setTitle(baseTitle);
+		}
 	}
 
 	private void computePageCount() {
